The single-byte XML decoder only recognises part of what XML forbids. It rejects control characters, but a byte that the character table turns into a surrogate, U+FFFE or U+FFFF reaches the parser as ordinary text. Both the strict and the lenient read should treat those as illegal too, exactly as they treat a forbidden control character. Strict failures are also hard to trace: the message gives only the decoded character, and the counts are left unset. The message should also give the input byte, and the counts should cover the legal input before it.

Both decoding methods turn each byte into a char through charTable and then decide whether XML allows it. The decision rests on one comparison: if c is at or above x, which holds a space, the char is written and the loop goes on. Only chars below a space reach the switch, where tab, line feed and carriage return are accepted and everything else is illegal.

That covers only the lower end of the rule. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Within the range of a single char this leaves two more forbidden groups, the surrogates from U+D800 to U+DFFF and the last two values, U+FFFE and U+FFFF. All of them are greater than a space, so today they pass without any examination.

Whether this matters depends on what the tables contain, and that still has to be checked. A charset with unassigned byte values needs some filler in those slots, and U+FFFF or U+FFFE is a natural choice because neither is a character. If the filler is U+FFFD instead, nothing changes for that charset, since U+FFFD is legal in XML. The decoder should not depend on which choice a table makes, because it is the place that promises illegal character checking.

Take the bytes 0x61, 0x81, 0x62 with a table that maps 0x81 to U+FFFF and the other two to a and b. With enough room in the output, the strict method today writes three chars, the middle one being U+FFFF, and sets counts to 3 and 3. The caller has no sign that anything is wrong. With the full rule the strict method writes only a, sets counts to 1 and 1, and throws with the text "Illegal XML character: 0xffff (input byte 0x81)".

The second half of that text is there because the decoded value alone becomes less useful once these characters are caught. A message that says 0xffff describes the table's answer, while a person looking at the document has a file with 0x81 in it. For ordinary control characters in an ASCII-based charset the two values are the same, but in a charset that places its controls differently they need not be. I append the byte in every case, so the message has one shape, and I keep the present wording in front of it so that anything matching on the beginning still matches. The error code and the first argument of the exception stay as they are.

The counts are the other gap in the strict path. The throw happens before counts is written, so after a failure the array holds whatever the caller had in it, perhaps the result of the previous read. Yet the method knows exactly how far it got. With the bytes 0x61, 0x62, 0x01 and a table that maps them to themselves, today's exception says "Illegal XML character: 0x1" and leaves counts untouched. Afterwards it says "Illegal XML character: 0x1 (input byte 0x1)" and counts holds 2 and 2, the two good bytes and the two chars already in the buffer.

I considered putting the position into the message as well, but i is relative to the offset of this one call. If the caller feeds the decoder buffer by buffer, as it probably does, that number would look like a document position and be wrong after the first buffer. Handing it back through counts lets a caller that knows its own base add the two together. A caller that depends on counts staying unchanged after a failure would notice the difference; that seems unlikely, but the calling code is worth a look.

For the rule itself, the smallest step would be an upper bound next to the existing comparison, with more cases in each switch. That leaves the same definition of legality spelled out twice, once per method, and the two copies must agree, because a character that one method rejects and the other accepts is a bug of its own. I prefer a single private isXmlChar that both loops ask. Each loop then has one illegal branch and one place that stores the char, and the switch with its duplicated store goes away, along with the variable x.

Another option is to work out the verdict for every table entry once, when the object is built, and look it up by byte. It would save a comparison in the loop, but it makes construction depend on the table's contents and size, where today the constructor only fetches the tables. A bad table would then fail at a different moment. The test is cheap enough without it: ordinary text is settled by two comparisons, at or above a space and below the first surrogate, and only the rest goes on to the switch.

Surrogates deserve a word, because in a general decoder a high and a low one in a row would form a legal supplementary character. Here each byte is looked up on its own, and a single-byte charset assigns whole characters, so a surrogate in its table can only be a filler or a mistake. Rejecting each one singly is right, and no state has to be carried between bytes or between calls.

The lenient method must keep its two ways of stopping apart. After a > the char is kept in the output and its byte is counted, which needs the extra increment before the break. On an illegal character the byte must stay unconsumed. A plain break before the store does that, since break skips the loop's own increment and the assignments after the loop then record i and j as they stand. The separate assignment and return inside the switch are no longer needed.

For the first example, the lenient method today also runs through all three bytes and reports 3 and 3. Afterwards it stops with 1 and 1 and no exception, just as it already does for a stray 0x01. If a strict read then starts at that byte, it throws with counts at 0 and 0. A caller that already copes with an early stop on a control character should cope with this one in the same way, though it has to tolerate a stop that makes no progress, which is equally true today.

The comments have to follow. The class description speaks only of control characters, the remark that everything from a space upward passes unchecked becomes false, and so does the one saying that counts is not updated on a throw. The descriptions of the two methods should state what a caller can rely on: what counts covers after a strict failure, and that the lenient method leaves the offending byte unread.

Tests should pin the borders of the rule: U+D7FF, U+E000 and U+FFFD accepted, U+D800, U+DFFF, U+FFFE and U+FFFF rejected, and tab, line feed, carriage return and 0x7F still accepted. Each case belongs in both methods. For the strict one, a test should check the counts and the full message after a failure in the middle of the input and on its first byte. For the lenient one, the bytes of <a>b should still give 3 and 3, and an illegal byte just before a > should stop the read ahead of both.

@@ -3,10 +3,14 @@
 import com.valsalia.global.CharsetTables;
 
 /**
- * Decodes single-byte input through a character table; control characters other than
- * tab, line feed and carriage return are treated as illegal XML characters.
+ * Decodes single-byte input through a character table. Control characters other than tab,
+ * line feed and carriage return, surrogates, U+FFFE and U+FFFF are treated as illegal XML
+ * characters.
  */
 public final class XmlCharReader implements CharDecoder {
+
+    /** The highest single char that XML 1.0 allows; U+FFFE and U+FFFF are not characters. */
+    private static final char LAST_XML_CHAR = '\uFFFD';
 
     private char[] charTable;
     private byte[] byteTable;
@@ -22,7 +26,8 @@
      * Reads character stream with illegal character checking.
      *
      * @throws XmlException
-     *         Throws immediately when met an illegal character.
+     *         Throws immediately when met an illegal character. counts then covers the legal
+     *         input before it, and the message gives both the character and its input byte.
      */
     @Override
     public void decodeStrict(byte[] byteBuffer, int offset, int length, char[] charBuffer, int start, int end, int[] counts) throws XmlException {
@@ -33,9 +38,7 @@
 
         char c;
 
-        int i, j, x;
-
-        x = ' ';
+        int i, j;
 
         byte b;
 
@@ -45,31 +48,18 @@
 
             c = charTable[b & 0xff];
 
-            // Any table result at or above space passes unchecked; only those below it are
-            // examined.
-            if (c >= x) {
+            // counts is set before the throw. i still points at the offending byte, so that
+            // byte is not counted.
+            if (!isXmlChar(c)) {
 
-                charBuffer[start + j++] = c;
+                counts[0] = i;
 
-                continue;
+                counts[1] = j;
+
+                throw illegalChar(c, b);
             }
 
-            switch (c) {
-
-                case '\t':
-                case '\n':
-                case '\r':
-
-                    charBuffer[start + j++] = c;
-
-                    break;
-
-                default:
-
-                    // counts is not updated when this throws.
-                    throw new XmlException(2, "err:XQST0090", "Illegal XML character: 0x" + Integer.toHexString(c));
-
-            }
+            charBuffer[start + j++] = c;
         }
 
         counts[0] = i;
@@ -79,6 +69,8 @@
 
     /**
      * Reads character stream, but stops after a '&gt;' or immediately when met an illegal character.
+     * The byte of the illegal character is left unconsumed, so a strict read that starts there
+     * reports it.
      */
     @Override
     public void decodeLenient(byte[] b, int offset, int length, char[] cbuf, int start, int end, int[] counts) {
@@ -87,9 +79,7 @@
 
         char c;
 
-        int i, j, x;
-
-        x = ' ';
+        int i, j;
 
         byte b0;
 
@@ -99,41 +89,53 @@
 
             c = charTable[b0 & 0xff];
 
-            if (c >= x) {
-
-                cbuf[start + j++] = c;
-
-                // The '>' is kept in the output. The extra i++ counts its byte as consumed,
-                // because break skips the loop increment.
-                if (c == '>') {
-                    i++;
-                    break;
-                } else {
-                    continue;
-                }
+            // i is not advanced, so the offending byte is left unconsumed.
+            if (!isXmlChar(c)) {
+                break;
             }
 
-            switch (c) {
+            cbuf[start + j++] = c;
 
-                case '\t':
-                case '\n':
-                case '\r':
-
-                    cbuf[start + j++] = c;
-
-                    break;
-
-                default:
-                    // i is not advanced, so the offending byte is left unconsumed.
-                    counts[0] = i;
-                    counts[1] = j;
-                    return;
+            // The '>' is kept in the output. The extra i++ counts its byte as consumed,
+            // because break skips the loop increment.
+            if (c == '>') {
+                i++;
+                break;
             }
         }
 
         counts[0] = i;
         counts[1] = j;
 
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character. Surrogates are always refused: a single-byte
+     * charset assigns whole characters, so one can not be half of a valid pair.
+     */
+    private static boolean isXmlChar(char c) {
+
+        // Ordinary text is settled here.
+        if (c >= ' ' && c < Character.MIN_SURROGATE) {
+            return true;
+        }
+
+        switch (c) {
+
+            case '\t':
+            case '\n':
+            case '\r':
+                return true;
+
+            default:
+                return c > Character.MAX_SURROGATE && c <= LAST_XML_CHAR;
+        }
+    }
+
+    private static XmlException illegalChar(char c, byte b) {
+
+        return new XmlException(2, "err:XQST0090", "Illegal XML character: 0x" + Integer.toHexString(c)
+                + " (input byte 0x" + Integer.toHexString(b & 0xff) + ")");
     }
 
     @Override
